The red-packet dialog loses its amount and valid time whenever they are set before the dialog is shown. The card view only exists after the dialog has been created, so early values are silently dropped. Every place that opens this dialog sets them right after constructing it, so the card probably never shows the real amount or expiry. Setting the money and time should work whether it happens before or after the dialog is first shown. A later change while the dialog is open should still update the card immediately.

The dialog keeps a reference to its ScratchCardView in scv_guaguale, and that field is assigned only inside onCreate, after setContentView has inflated the layout. Both setMoney and setTime forward to the card only when scv_guaguale is non-null. A comment in setMoney already admits that a call made before the dialog is first shown is dropped silently. That is not a theoretical edge case. It is how the dialog is used.

The program opens this dialog from four places: the dialog adapter, the two view controllers and JumpUtils. Each one constructs a GetCashRedpackageDialog and immediately calls setMoney and setTime with data from a server response. They probably call show only afterwards, because that is the natural order and there is no other hook to push data in. Dialog.onCreate runs on the first show, not in the constructor, so at the moment these setters run scv_guaguale is still null and both values are thrown away. The user then scratches a card that carries no amount and no valid time from the response.

One fix would be to make every caller call show first and set the values afterwards. That spreads a hidden ordering rule across four files, and it is easy to break again with the next caller. Another would be to inflate the layout in the constructor. That goes against how the dialog is already structured, with onCreate doing setContentView and wiring the listeners. It would also force view creation for a dialog that may never be shown. The cleaner fix is to have the dialog remember the values itself. The dialog owns the timing problem, so it should own the fix. Callers keep their current code and it simply starts working.

So I give the dialog two fields, redPackageMoney and validTime. Both setters store their argument there first. They then keep doing what they do today: forward to the card if it already exists. A call made while the dialog is visible still updates the card at once, exactly as now. A call made earlier is no longer lost but waits in the field.

The other half is delivering the waiting values. In onCreate, right after the card has been found and its complete and dismiss listeners are attached, I call a small private helper, applyPendingContent. It hands the stored money and time to scv_guaguale. The helper skips a value that was never set, meaning it is still null, so the layout's own default text stays in place for anything the caller did not supply. This skip does not change behaviour for a caller who passes null while the dialog is showing. That path goes through the setter, and the setter still forwards whatever it gets to the card, null included, just as today. It only affects a null set before creation, and that value was already dropped before.

Onto which point in onCreate does this go? It has to come after findViewById assigns scv_guaguale, or the helper would dereference a null field. It can come before iv_status is looked up, because neither setMoney nor setTime on the card touches the status image. I place it right after the listener wiring, so the card is fully set up before it receives content. Since the helper runs only from onCreate, after the assignment, it needs no null guard of its own. If findViewById returned null, the listener calls just above would already fail first.

A concrete example shows the difference. A caller builds the dialog, calls setMoney with "8.88" and setTime with "2024-12-31", then calls show. Under the present lines, both setters see scv_guaguale as null and return without effect. onCreate then inflates the card, and the card never receives either string. Under the new lines, the setters store "8.88" and "2024-12-31". onCreate finds the card, attaches the listeners and then calls setMoney("8.88") and setTime("2024-12-31") on it. The user sees the amount and expiry from the response.

A second case is setting a value while the dialog is already showing, say setMoney("5.00") after show. Today the card receives "5.00" right away, because scv_guaguale is assigned. With the change the field becomes "5.00" and the card receives it right away too. The stored value matters only for a later onCreate, and Dialog calls onCreate once per instance. So there is no double delivery and no stale value overwriting a newer one. If the same dialog is dismissed and shown again, the card view survives with whatever it was last given. That matches what the stored fields hold anyway.

Nothing else about the dialog changes. The constructor still calls setCancelable(false). The close button still logs the red packet through insertAmountRedpackageLog, posts the home refresh on success, notifies CashRedpackageDialogUtils and dismisses. doClose still only dismisses. onComplete still swaps iv_status to the opened image. The public signatures of setMoney and setTime stay void and take a String, so every existing call site compiles unchanged.

Comments need care here. The comment in setMoney saying early calls are dropped becomes false, so I replace it with one saying the value is remembered and applied in onCreate. setTime gets the same one-line note. The Javadoc on both setters gains a remark that they may be called before or after the dialog is shown. The file's header comment describes what onCreate wires up, so I extend it with a sentence about stored money and time being handed to the card once it is inflated. That way the summary at the top stays accurate.

A test should pin down the ordering that callers rely on. It would construct the dialog, call setMoney and setTime, then show it and check that the card received both values exactly once. A second case should call show first and then the setters, and check that the card still updates immediately. A third should set only the money before showing and confirm that setTime on the card is not called with null during creation. That guards the rule that unset values leave the layout defaults alone.

@@ -4,6 +4,8 @@
  * completion swaps the status image to the opened state, and the card's dismiss request closes the
  * dialog. The close button logs the red packet with a server request, tells
  * CashRedpackageDialogUtils that the user closed it, and dismisses.
+ * Money and valid time may be set before or after the dialog is first shown: values set early are
+ * kept by the dialog and handed to the card once onCreate has inflated it.
  */
 package com.garleto.dachui.dialog;
 
@@ -32,6 +34,16 @@
     private ScratchCardView scv_guaguale;
     private ImageView iv_status;
 
+    /**
+     * 红包金额，在卡片视图创建之前先行保存
+     */
+    private String redPackageMoney;
+
+    /**
+     * 有效期，在卡片视图创建之前先行保存
+     */
+    private String validTime;
+
     public GetCashRedpackageDialog(Context context) {
         super(context, R.style.CustomDialog);
         // setCancelable(false) also blocks outside touches, so the dialog closes only through the
@@ -46,6 +58,8 @@
         scv_guaguale = findViewById(R.id.scv_guaguale);
         scv_guaguale.setOnCompleteListener(this);
         scv_guaguale.setOnDismissListener(this);
+        // Hand over whatever setMoney/setTime stored before the card view existed.
+        applyPendingContent();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,11 +93,14 @@
     /**
      * 设置红包金额
      *
+     * 可在弹窗显示之前或之后调用
+     *
      * @param redPackageMoney
      */
     public void setMoney(String redPackageMoney) {
-        // scv_guaguale is assigned only in onCreate, so a call made before the dialog is first
-        // shown is dropped silently.
+        // scv_guaguale is assigned only in onCreate, so the amount is remembered here and a call
+        // made before the dialog is first shown is applied there instead of being lost.
+        this.redPackageMoney = redPackageMoney;
         if (scv_guaguale != null) {
             scv_guaguale.setMoney(redPackageMoney);
         }
@@ -92,10 +109,28 @@
     /**
      * 设置有效期
      *
+     * 可在弹窗显示之前或之后调用
+     *
      * @param validTime
      */
     public void setTime(String validTime) {
+        // Remembered for onCreate in case the card view does not exist yet.
+        this.validTime = validTime;
         if (scv_guaguale != null) {
+            scv_guaguale.setTime(validTime);
+        }
+    }
+
+    /**
+     * Pushes the stored money and valid time into the freshly created card. Values that were never
+     * set are skipped so the layout's own defaults stay in place. Called only from onCreate, after
+     * scv_guaguale has been assigned.
+     */
+    private void applyPendingContent() {
+        if (redPackageMoney != null) {
+            scv_guaguale.setMoney(redPackageMoney);
+        }
+        if (validTime != null) {
             scv_guaguale.setTime(validTime);
         }
     }
